When the camera cannot be started, QRCodePreview gives the surrounding code no way to react. An exception from obtaining the camera provider or from binding the back camera escapes on the main thread and can take the app down. A single camera frame that cannot be copied to a bitmap does the same from the analysis thread, and that frame is never closed.

A failed start should be logged, reported to the embedding code if it asked to be told, and leave the view as if no camera had been started. An unreadable frame should be closed and skipped, without flooding the log. Existing startCamera calls must keep working.

There are three places in startCamera where a failure has nowhere to go. The first is providerFuture.get(), the second is provider.bindToLifecycle, and the third is imageProxy.toBitmap() inside the analyzer. None of them is guarded, so whatever they throw leaves the lambda it was thrown in. The first two run on the main executor and the third runs on the analysis executor. On Android, an uncaught exception on any of these threads ends the process by default.

What makes this hard for the embedding screen is that the work is asynchronous. The body that can fail sits inside the lambda passed to addListener, so startCamera has normally returned before anything goes wrong. A try block around the call to startCamera would therefore catch nothing from these steps. The failure has to be handled inside the lambda and then delivered through a callback, just as results are.

The most ordinary case is a device without a back camera. bindToLifecycle is asked for CameraSelector.DEFAULT_BACK_CAMERA and throws an IllegalArgumentException when no camera matches. Under the present lines that exception escapes the runnable and the app goes down. Under the new lines it is caught, "The back camera could not be bound" is logged with the exception, and the same exception object goes to cameraErrorListener if one is set. The screen can then show a message or offer another way to enter the code.

For the callback I first consider a third parameter on startCamera with a default value. Java callers pass the owner and the listener, as in startCamera(lifecycleOwner, scanController), and @JvmOverloads would keep that form compiling. A Kotlin caller that writes the result listener as a trailing lambda would break, however, because the trailing lambda would then bind to the new last parameter. A separate nullable property avoids this and leaves the signature alone. Someone who never sets it gets the log entry and no crash.

Sending failures through the existing result listener is the other option, but it takes an ItemSection, and I see no honest way to express a failed start as one. An empty section would look like a frame without a barcode, so the screen would go on waiting for a code that can never arrive. Keeping the two callbacks apart keeps their meanings apart.

The future wraps its failure in an ExecutionException, which says little on its own. I catch exactly that type and pass on its cause, falling back to the wrapper if the cause is null. If initialisation fails with some exception X, the present get() throws an ExecutionException around X out of the runnable. The new lines log "The camera provider could not be obtained" with X, hand X to the error listener, and leave the lambda before cameraProvider is assigned.

A failed bind needs more cleanup than a failed provider, because by then the analysis executor already exists and is stored in executor, and unbindAll has already dropped any earlier binding. On a second start, camera could still refer to the camera of the first start, so zoom and torch calls would go to a camera with nothing bound to it. I therefore set camera, previewUseCase, cameraSelector and executor to null and shut down analysisExecutor. All four are nullable already, so code that reads them should probably cope with null, but the display listener's use of previewUseCase is worth checking.

In the provider failure branch I deliberately do none of that cleanup. Nothing has been unbound or created at that point, so if an earlier start is still running, its executor and camera are still valid. Clearing them there would break a working preview because of a failed restart.

The analyzer needs different treatment, because one bad frame does not mean that the camera is unusable. Today imageProxy.close() stands after toBitmap(), so it is skipped when the copy throws. Merely catching the exception would not be enough: with an unclosed frame, the analysis would not deliver the next one, and scanning would stop silently. Moving close() into a finally block makes it run on both paths, and the early return then skips the post, so processBitmap never sees a missing bitmap.

Logging every bad frame would be a problem of its own, since a camera that delivers a format toBitmap() rejects would fail on each frame. I keep a conversionFailing flag that is set on the first failure and reset by the next successful copy. For the sequence bad, bad, good, bad, the log gets two entries, for the first and the fourth frame, and one bitmap is posted. Under the present lines the first bad frame already throws out of the analyzer. The flag can be a plain local variable, because the analyzer runs only on the single analysis thread. The message carries the frame's width, height and format, which are the values needed to explain a failed copy.

The error listener also needs a defined lifetime. Since the cleanup that sets resultListener to null should end all callbacks into the screen, I clear cameraErrorListener in the same place. A provider failure that arrives after that is still logged but no longer reaches a screen that is probably gone. The price is that the embedding code has to set the listener again before it starts the camera after a release, so the property's KDoc says so.

A test should pin down the state after a failed bind: camera and executor are null, the analysis executor is shut down, and the error listener is called exactly once with the thrown exception. A second test should feed the analyzer a proxy whose toBitmap() throws and check that the proxy is closed and nothing is posted. The ordinary path deserves a check too, namely that a readable frame is closed once and still reaches processBitmap. Finally, a failing start with no error listener set should simply return after logging.

@@ -42,6 +42,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -100,6 +101,14 @@
   var displayId = -1
   var centerBarcodeFrame: BarcodeFrameContainer? = null
   private var resultListener: ((ItemSection) -> Unit)? = null
+
+  /**
+   * Called on the main thread with the cause when the camera cannot be started. The failure is
+   * logged in any case. [release] clears this listener together with the result listener, so it
+   * has to be set again before a [startCamera] that follows a release.
+   */
+  var cameraErrorListener: ((Throwable) -> Unit)? = null
+
   @JvmField
   var flashEnabled = false
   private lateinit var previewSize: Size
@@ -223,6 +232,10 @@
   /**
    * Binds the preview and the frame analysis to the back camera for the lifecycle owner. Each
    * analysed frame is read as a bitmap by [processBitmap], whose result goes to the listener.
+   * Frames that cannot be copied to a bitmap are skipped.
+   *
+   * The camera starts asynchronously, so a failure is not thrown from here. It is logged and
+   * passed to [cameraErrorListener], and a failed binding leaves [camera] null.
    */
   fun startCamera(owner: LifecycleOwner, listener: (ItemSection) -> Unit) {
     // These are stored at once, while the camera is set later, when the provider future completes
@@ -231,7 +244,14 @@
     resultListener = listener
     val providerFuture = ProcessCameraProvider.getInstance(context)
     providerFuture.addListener({
-      val provider = providerFuture.get()
+      val provider = try {
+        providerFuture.get()
+      } catch (e: ExecutionException) {
+        // The future wraps the real failure. Nothing has been unbound or created yet, so there is
+        // nothing to clean up.
+        reportCameraError("The camera provider could not be obtained", e.cause ?: e)
+        return@addListener
+      }
       cameraProvider = provider
       // Falls back to ROTATION_0 while the preview is not yet attached to a display.
       val rotation = previewView.display?.rotation ?: Surface.ROTATION_0
@@ -247,10 +267,25 @@
         .build()
       val analysisExecutor = Executors.newSingleThreadExecutor()
       executor = analysisExecutor
+      // Used only on the analysis thread. True while frames fail to copy, so that a run of bad
+      // frames is logged once.
+      var conversionFailing = false
       analysis.setAnalyzer(analysisExecutor) { imageProxy ->
-        // The bitmap is a copy, so the frame is closed at once and the next one can come.
-        val bitmap = imageProxy.toBitmap()
-        imageProxy.close()
+        // The bitmap is a copy, so the frame is closed at once and the next one can come. It is
+        // closed after a failed copy too, because an open frame would hold up all later ones.
+        val bitmap = try {
+          imageProxy.toBitmap()
+        } catch (e: RuntimeException) {
+          if (!conversionFailing) {
+            conversionFailing = true
+            LOG.error("Skipping camera frame of ${imageProxy.width}x${imageProxy.height} in " +
+              "format ${imageProxy.format}, it could not be copied to a bitmap", e)
+          }
+          return@setAnalyzer
+        } finally {
+          imageProxy.close()
+        }
+        conversionFailing = false
         // post moves detection to the main thread, where processBitmap and the result listener
         // run.
         post { processBitmap(bitmap) }
@@ -259,8 +294,25 @@
       // Unbinding everything first lets startCamera run again without adding a second set of use
       // cases.
       provider.unbindAll()
-      camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+      try {
+        camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+      } catch (e: RuntimeException) {
+        // Any earlier binding is gone as well, so the view goes back to its state before the first
+        // start.
+        camera = null
+        previewUseCase = null
+        cameraSelector = null
+        executor = null
+        analysisExecutor.shutdown()
+        reportCameraError("The back camera could not be bound", e)
+      }
     }, ContextCompat.getMainExecutor(context))
+  }
+
+  // Logs a failed camera start and passes its cause to the error listener, if one is set.
+  private fun reportCameraError(message: String, cause: Throwable) {
+    LOG.error(message, cause)
+    cameraErrorListener?.invoke(cause)
   }
 
   /**
@@ -277,6 +329,7 @@
     BarcodeDetector.detector = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().build())
     lifecycleOwner = null
     resultListener = null
+    cameraErrorListener = null
     centerBarcodeFrame = null
     displayManager.unregisterDisplayListener(displayListener)
     flashController.disable()
